Let the settings screen open the last chosen privacy link again without another tap on its row. Today the chosen link is forgotten as soon as the click has been handled. If opening it fails, for instance because no account is set yet, the screen cannot offer a simple "try again" and the user has to find the row once more. A repeat should behave like a fresh click and use the current account and login hint. It should do nothing if no link was chosen or one is still being opened, and tell the caller whether it started.

At present the whole job of opening a link sits inside `onItemClick`. It shows the progress bar, disables the list, looks up the row with `linkListView.getItemAtPosition(position)`, and then reads the login hint, the observer and the account from the fragment and its view model. The clicked `PrivacyLinkItem` exists only as the local `privacyLink`, so once the method returns, the listener no longer knows which link the user wanted.

That matters most on failure. The comment above the account check says that without an account no request is built and the observer gets a `NullPointerException` instead. This is a state that can pass, since an account may be set a moment later. Yet a screen that wants to offer another attempt has nothing to call, because the only entry point needs an adapter position that the listener does not keep.

I add a public `reopenLastLink()` to the listener and keep the last clicked item in a private `lastLink`. The work that follows the row lookup moves into a private `openLink(privacyLink)`, which both entry points share. A repeated attempt therefore shows the same progress bar, disables the same list and reports to the same observer as a click does. I prefer this to a second copy of the sequence, which would drift from the first one over time.

The code also suggests remembering the position and calling `onItemClick` again with it. I decide against that, because a position only has meaning for the adapter content at the time of the click. If the list is refilled between the failure and the second attempt, the same position could yield a different link. Keeping the `PrivacyLinkItem` itself ties the repeat to what the user actually chose.

Take a click on position 2 while the account is null. Under the present lines the progress bar becomes visible, the list is disabled, the observer receives the error, and the item at position 2 is lost. Under the new lines the same things happen, but `lastLink` still holds that item. If an account is set afterwards and the observer has enabled the list again, `reopenLastLink()` returns true and goes through `openLink` with the same item and the new account. This works because `loginHint`, `observer` and `account` are read inside `openLink` on every attempt and are not stored with the link.

Two situations must not start anything. If no row has been clicked on this listener, `lastLink` is null and the method returns false before it touches any view. If the list behind `b_4` is disabled, an earlier attempt is probably still running, since disabling that list is the first thing `openLink` does after showing the progress bar. The method then returns false as well, which keeps a quick double tap on a retry button from sending two requests. I use the list's enabled state because the code already sets it for this purpose, and a separate flag would have to be reset from the observer.

A return value of true only means that the attempt has started. A missing account still reaches the observer as an error, so the caller learns about it where it does today, and the KDoc says so. The method reads `binding!!` just like the click path, so it must be called while the fragment's view exists, and I document that too. The listener also does not know whether an attempt succeeded, so it keeps the link either way, and the caller decides when a repeat makes sense.

One detail changes in the click path: the row is now looked up before the progress bar is shown, whereas today it is looked up afterwards. For any row that holds a `PrivacyLinkItem` the result is the same. Only a row whose item fails the cast differs, because the exception now comes before the views are touched. The constructor and the signature of `onItemClick` stay as they are, so code that creates or attaches the listener is not affected.

A test should click a row with a null account, enable the list again, set an account and check that `reopenLastLink()` returns true and opens the same item with that account. It should also check that the method returns false before any click, and false while the list is disabled, with no second attempt in either case. A further case should click two different rows in turn and confirm that the later one is repeated.

@@ -8,7 +8,8 @@
 import com.google.android.gms.ads.internal.client.p
 
 /**
- * OnItemClickListener for the privacy settings link list.
+ * OnItemClickListener for the privacy settings link list. It remembers the link that was clicked
+ * last, so that the screen can offer to open it again, see [reopenLastLink].
  */
 class PrivacyLinkClickListener(settingsFragment: PrivacySettingsFragment, linkListView: ListView) :
     AdapterView.OnItemClickListener {
@@ -22,7 +23,14 @@
     val linkListView: ListView
 
     /**
-     * Handles clicks on a specific row of the link [linkListView]
+     * The link that was clicked last, or null if no row has been clicked yet. The item is kept
+     * rather than its position, because the content of the list may change in the meantime.
+     */
+    private var lastLink: PrivacyLinkItem? = null
+
+    /**
+     * Handles clicks on a specific row of the link [linkListView] and remembers the clicked link
+     * for [reopenLastLink]
      *
      * @param parent   The AdapterView where the click happened.
      * @param view     The view within the AdapterView that was clicked (this
@@ -31,18 +39,46 @@
      * @param id       The row id of the item that was clicked.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        val privacyLink = linkListView.getItemAtPosition(position) as PrivacyLinkItem
+        lastLink = privacyLink
+        openLink(privacyLink)
+    }
+
+    /**
+     * Opens the link that was clicked last once more, as if its row had been clicked again.
+     * Must be called while the view of the fragment exists.
+     *
+     * @return true if a new attempt was started, whose errors go to the observer as usual;
+     * false if no link has been clicked yet or the list is still disabled by an earlier attempt.
+     */
+    fun reopenLastLink(): Boolean {
+        val privacyLink = lastLink ?: return false
+        if (!(settingsFragment.binding!!.b_4 as ListView).isEnabled) {
+            return false
+        }
+        openLink(privacyLink)
+        return true
+    }
+
+    /**
+     * Shows the progress bar, disables the list and requests the given link.
+     *
+     * @param privacyLink The link to open.
+     */
+    private fun openLink(privacyLink: PrivacyLinkItem) {
         (settingsFragment.binding!!.c_2 as ProgressBar).visibility = View.VISIBLE
         (settingsFragment.binding!!.b_4 as ListView).isEnabled = false
         // The progress bar is shown and the list disabled before any check, so the error path must
         // also restore them through the observer.
         val settingsViewModel = settingsFragment.viewModel.value
 
-        val privacyLink = linkListView.getItemAtPosition(position) as PrivacyLinkItem
+        // Read on every attempt, so that a reopened link uses the current account and login hint.
         val loginHint = settingsFragment.loginHint
         val callback = settingsFragment.observer
         val account = settingsViewModel.account
         // Without an account no request is built; the observer gets a NullPointerException instead
-        // of the link call being made.
+        // of the link call being made. The link stays remembered, so it can be reopened once an
+        // account is set.
         if (account != null) {
             val application = settingsViewModel.getApplication<Application>()
             val request = p(16, false)
